A driving cycle row can only take in a record by being built from it, and a row built that way starts without GPS text. When a newer record arrives for a cycle that already has a row, the GPS text has to be carried over by hand or it is lost.

Let an existing row take the newer record's timestamp, OS info, app info and ACC flag while keeping its keys and GPS text. A record for a different cycle must leave the row untouched, and the caller must be able to tell. Building rows and the stored columns stay as they are.

The constructor that takes a DrivingCycleInfoGps record is the one place in these lines where a whole record gets into a row. It fills the key fields, then the timestamp, OS info, app info and ACC flag. It deliberately leaves gpsInfo alone, and its own comment says the field stays null until setGpsInfo is called. For a cycle being stored for the first time that is fine, because the caller supplies the GPS text straight afterwards.

The gap appears when the cycle already has a row. The natural way to bring a newer record in is to build a second row from it, and that second row has the same key values but a null gpsInfo. If it then goes into the table in place of the first one, the GPS text is gone. Whether the write really replaces the existing row depends on the DAO's conflict handling, which still has to be checked, but the object handed over has lost the text in any case.

The other route today is to load the row and call the individual setters for timestamp, OS info, app info and ACC flag. That works, but every caller then has to know which columns come from the record and which do not. It also has to decide for itself whether the record belongs to that row at all, and that is easy to get wrong because the names do not line up: the row's gigyaUuid is filled from the record's getUserId.

So the row itself should offer the operation. It knows which fields come from a record, it knows how its keys map to the record's getters, and it knows that gpsInfo arrives separately. I want a method, updateFrom, which takes a record, checks that it describes the same driving cycle, copies the four descriptive values and reports whether it did so.

I considered having the existing constructor accept the old GPS text as an extra argument. That saves a setter call, but it still leaves the caller to fetch the text from the old row and to make sure the two belong together. It also adds another constructor for Room to weigh when it picks one, which I would rather avoid. An ordinary method on the loaded row has neither drawback.

To keep construction and refreshing from drifting apart, the four assignments move into a private method, copyRecordInfo, that both use. The constructor still sets its keys first and then reads the timestamp, OS info, app info and ACC flag in the same order as now. It still leaves gpsInfo null. The known caller that builds a row from a record and then calls setGpsInfo with the text of a JSON array gets exactly what it gets today.

The identity check becomes its own method, isSameCycle, since a caller holding several rows may want to find the right one before updating it. It compares all four key fields: systemId against the record's device type ID, gigyaUuid against its user ID, ccuId against its CCU ID and dcKey against its dc key. Comparing only dcKey would be shorter, but the key covers four columns, and nothing here promises that a dc key alone is unique across users or units.

For the comparisons I use Objects.equals. The row's keys are marked NonNull, but that annotation does not stop the constructor from storing whatever a record's getter returns, so a null could sit on either side. With Objects.equals a null against a real value simply counts as a different cycle instead of throwing. This brings in one import from the standard library.

Take a row with dcKey "A", timestamp "T1" and gpsInfo "[1,2]", and a record with the same four keys and timestamp "T2". Under the present lines, building from the record gives a row with timestamp "T2" and gpsInfo null. With updateFrom on the existing row, the result is true, the timestamp becomes "T2", the OS info, app info and ACC flag follow the record, and gpsInfo is still "[1,2]".

Now take the same row and a record whose dc key is "B", everything else matching. isSameCycle is false, so updateFrom returns false before anything is copied. The timestamp stays "T1" and the GPS text stays "[1,2]". Doing the check before the first assignment matters here, because a half-updated row would be worse than a refused one.

I return a boolean instead of throwing on a mismatch. A record for another cycle is an ordinary thing to meet while walking through a list, and the caller's likely response is to build a fresh row for it. A null record is different: it fails with a NullPointerException in the key comparison, much as the constructor already fails when it calls a getter on null, and the parameter is marked NonNull to say so.

One thing I leave to the caller is deciding which record is newer. The timestamp is a plain String and nothing in these lines fixes its format, so comparing two of them would rest on a guess. updateFrom therefore takes whatever record it is given for the same cycle, and its comment says so. The method only changes the object in memory; storing the row afterwards is still the caller's step, and the comment mentions that too.

Nothing changes for the database. No field or ColumnInfo is introduced, so no migration is needed. Room looks for getters without parameters and for setters that match a field, and neither new public method has such a shape, so the mapping should be unaffected. The opening comment gains a sentence about refreshing, and the comment on the GPS field notes that this path does not overwrite it.

A test should build a row from a record, set a GPS text, update it from a second record with equal keys, and check that the four descriptive values changed while the keys and GPS text did not. It should then vary each of the four keys in turn and expect false with every value untouched, which guards the pairing of gigyaUuid with the user ID in particular. A last case should confirm that a freshly built row still has a null gpsInfo.

@@ -2,13 +2,16 @@
  * Defines the Room table driving_cycle_gps, keyed by system ID, gigya UUID, CCU ID and dc key,
  * with a timestamp, OS and app info, an ACC flag and a GPS info string in each row. Room builds it
  * through the empty constructor and the setters, while the second constructor copies a
- * DrivingCycleGpsEntity.DrivingCycleInfoGps record into it.
+ * DrivingCycleGpsEntity.DrivingCycleInfoGps record into it. A row that already exists takes a newer
+ * record for the same driving cycle through updateFrom, which keeps the row's GPS info string.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.room;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+
+import java.util.Objects;
 
 import jp.co.velvodex.sccu.business_common.repository.repository.entity.aws.DrivingCycleGpsEntity;
 
@@ -46,7 +49,7 @@
     //ACC認証
     @ColumnInfo(name = "accAuth")
     private boolean accAuth;
-    //GPS情報
+    //GPS情報(updateFromでは上書きしない)
     @ColumnInfo(name = "gps_info")
     private String gpsInfo;
 
@@ -63,11 +66,20 @@
         this.gigyaUuid = e.getUserId();
         this.ccuId = e.getCcuId();
         this.dcKey = e.getDcKey();
+        // gpsInfo is not copied and stays null until setGpsInfo is called, so a row built from
+        // this constructor alone has no GPS text.
+        copyRecordInfo(e);
+    }
+
+    /**
+     * Copies the columns that describe the record but are not part of the key. Shared by the
+     * constructor and updateFrom, so that both take the same values from a record. gpsInfo is left
+     * alone because it is supplied separately through setGpsInfo.
+     */
+    private void copyRecordInfo(DrivingCycleGpsEntity.DrivingCycleInfoGps e) {
         this.timestamp = e.getTimestamp();
         this.osInfo = e.getOsInfo();
         this.appInfo = e.getAppInfo();
-        // gpsInfo is not copied and stays null until setGpsInfo is called, so a row built from
-        // this constructor alone has no GPS text.
         this.accAuth = e.isAccAuth();
     }
 
@@ -111,6 +123,21 @@
         return accAuth;
     }
 
+    /**
+     * Tells whether a record describes the driving cycle this row belongs to. All four key columns
+     * have to match, using the same pairing as the constructor: systemId with the device type ID
+     * and gigyaUuid with the user ID.
+     *
+     * @param e the record to compare with this row
+     * @return true if every key value is equal, false otherwise
+     */
+    public boolean isSameCycle(@NonNull DrivingCycleGpsEntity.DrivingCycleInfoGps e) {
+        return Objects.equals(systemId, e.getDeviceTypeId())
+                && Objects.equals(gigyaUuid, e.getUserId())
+                && Objects.equals(ccuId, e.getCcuId())
+                && Objects.equals(dcKey, e.getDcKey());
+    }
+
     public void setAccAuth(boolean accAuth) {
         this.accAuth = accAuth;
     }
@@ -147,4 +174,23 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Takes the timestamp, OS info, app info and ACC flag of a newer record for the driving cycle
+     * this row already belongs to. The key columns and the GPS text stay as they are.
+     *
+     * <p>The timestamps are not compared, so the caller decides which record is the newer one. Only
+     * this object changes; the caller still has to store it.
+     *
+     * @param e the record to take the values from
+     * @return true if the row was updated, false if the record belongs to another driving cycle, in
+     * which case nothing in the row changes
+     */
+    public boolean updateFrom(@NonNull DrivingCycleGpsEntity.DrivingCycleInfoGps e) {
+        if (!isSameCycle(e)) {
+            return false;
+        }
+        copyRecordInfo(e);
+        return true;
+    }
+
 }
